Recognising a voice file can wait forever. If the service never answers the creation request, or accepts the task and then stops reporting on it, the suspended call never returns, querying goes on, and the user stays in the "recognizing" state until somebody cancels. We want such a recognition to fail with a clear error after a long stretch without any news, while a slow task that still reports progress may continue. Once a recognition has ended for any reason, it should stop being queried and should send no more "recognizing" events.

The function hands its continuation to callbacks and has no other way of finishing. `onSuccess`, `onFailure` and `onError` resume it, and cancellation from outside ends it. Nothing measures time. If the creation callback never fires, or the listener goes quiet after `onTaskCreated`, no line here ever runs again, and the caller stays suspended. The id also remains registered through `addQueryTaskId`, because `finishTask` is reached only from those same callbacks or from `invokeOnCancellation`.

A plain overall deadline is the obvious remedy, but it is the wrong measure. The right length of a recognition depends on the recording, and `onProcessing` already tells us that a task is alive. A total limit short enough to help with a dead task would also kill a long one that is still reporting. I therefore want to limit silence, not duration: task creation and each matching progress event count as news, and only a full waiting period without news ends the attempt.

The current structure makes that awkward. A watchdog would become a further party that may resume the continuation, and it would have to respect `finished`, which is a plain captured `var`. Two callbacks on different threads can both read it as false and both go on to resume. I do not know which threads the manager uses, so I prefer not to add another competitor to that check. A `CompletableDeferred<String>` fits better: the first completion wins atomically, later ones return false, and `isCompleted` answers the question that `finished` answers today.

With the deferred in place, the callbacks only report an outcome, and the suspended function does the waiting. It reads the counter `reports`, waits up to `SILENCE_LIMIT_MS` for `outcome` to complete, and then compares the counter with the value it read before. If the number is unchanged, it tries to complete `outcome` exceptionally with an `IllegalStateException`. That attempt is harmless when a real result arrived just before, because the result has already won and `await` returns it. The loop needs no separate check for a result that lands right at the boundary.

Take a task "t1" that is created after 2 seconds, reports progress at 20 and 50 seconds, and then falls silent. Under the present lines those events are forwarded and the call then waits without end. Under the new lines the first window starts with the counter at 0 and finds 3 after 60 seconds, so a second window opens. At 120 seconds the counter is still 3, and the call fails with "文件 ASR 超时：长时间没有进展". An ordinary success with the text " hello " still gives "hello", and a null text still gives an empty string.

This example also shows the limit's precision. The windows are fixed, so silence is noticed somewhere between one and two periods after the last report, here after 70 seconds. Restarting a timer on every event would be exact, but it needs a job or a channel driven from the callbacks. For a guard against a dead task I consider the looser bound acceptable, and the comment on the constant states it. The 60 seconds are my own choice. Creation probably includes sending the audio, so I keep the value generous, and it should be checked against the slowest uploads we want to support.

Clean-up moves into one `finally` block. At present success and failure each call `finishTask`, while cancellation has its own handler. After the change every exit passes through the same two steps: cancel `outcome`, which has no effect if it is already complete, and stop querying the recorded id. On external cancellation this runs when the coroutine resumes to handle it, so possibly slightly later than the present handler. I accept that delay in return for having a single place for the clean-up.

Late creation needs care. If `onTaskCreated` arrives after the wait has ended, the present check on `continuation.isCancelled` covers cancellation only. Checking `outcome.isCompleted` covers the new silence failure as well, so a late id sends no event and is never added for querying. There is also a narrow gap in which the wait ends between that check and `addQueryTaskId`; the clean-up would then run first, and the id would be registered afterwards. Checking again after the id is added closes this gap.

That second check means `cancelQueryTaskId` may be called twice for one id, for instance if the manager delivers a result while `addQueryTaskId` is still running. `finishTask` wraps the call in `runCatching`, so a complaint about an unknown id does not escape. The recorded id becomes an `AtomicReference`, because it is written in a callback and read by the waiting coroutine, and those may be on different threads.

`onProcessing` forwards any event with a matching id today, even when the recognition has already ended. With a silence failure this matters more, since a status answer already on its way could put the interface back into "recognizing" right after the error. I drop progress once `outcome` is complete. This applies after success, failure and cancellation too, which is what a consumer of that state most likely expects.

The signature stays as it is, and the two existing error texts are unchanged. What callers gain is one more `IllegalStateException`, a type they can already receive for a failed creation or a failed task. I do not throw a `TimeoutCancellationException`, because it is a `CancellationException`, and coroutine code commonly treats those as a normal stop, so the failure could vanish without being displayed. `withTimeoutOrNull` keeps the timeout internal and lets me choose the error.

Tests should use a fake manager and virtual time. They should pin down that a creation that never answers fails after one period, that a task reporting in every window outlives several periods and still returns its trimmed text, and that a task going silent after some progress fails and has its id removed from querying. Further cases should cover an `onTaskCreated` call after the failure, which must neither send an event nor add the id, and a progress event after success, which must send nothing. A cancellation during `addQueryTaskId` should leave the id no longer queried.

@@ -1,10 +1,9 @@
 /*
- * Runs a file speech-recognition task through the manager and suspends until it produces text or
- * fails. A status listener is registered first, then the task is created; the creation callback
- * records the task id, emits a "recognizing" event and adds the id for querying. Listener events
- * for any other id are dropped, and success, failure and creation errors each resume the coroutine
- * only while finished is unset. Success, failure and cancellation all stop querying the recorded
- * id.
+ * Runs a file speech-recognition task through the manager and suspends until it produces text,
+ * fails or goes silent. A status listener is registered first, then the task is created; the
+ * creation callback records the task id, emits a "recognizing" event and adds the id for querying.
+ * Listener events for any other id are dropped, and the first of success, failure, creation error
+ * and silence decides the outcome. However the wait ends, the recorded id is no longer queried.
  */
 package net.ixbera.platform
 
@@ -13,10 +12,15 @@
 import com.pellanex.sdk.api.ITaskProcessStatusListener
 import com.pellanex.sdk.core.model.FileTaskResult
 import java.io.File
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import net.ixbera.platform.translation.TranslationLanguageStore
+
+// Length of one waiting window. A window without any report fails the recognition, so silence is
+// noticed after one to two windows.
+private const val SILENCE_LIMIT_MS = 60_000L
 
 internal suspend fun recognizeVoiceFileWithManager(
     handler: TranslationChannelHandler,
@@ -29,23 +33,26 @@
 ): String {
     // Stays null until onTaskCreated runs, so listener events arriving before then never match and
     // are ignored.
-    var createdTaskId: String? = null
-    // Shared by the listener and the creation callback so the continuation is resumed at most
-    // once.
-    var finished = false
+    val createdTaskId = AtomicReference<String?>(null)
+    // Completed by whichever callback comes first, or by the silence check; later attempts have no
+    // effect.
+    val outcome = CompletableDeferred<String>()
+    // Counts task creation and progress events, so the wait can tell a slow task from a dead one.
+    val reports = AtomicInteger()
 
     // No-op when no task id has been recorded yet; runCatching keeps a throwing cancel from
-    // escaping the callbacks.
+    // replacing the outcome or escaping the callbacks.
     fun finishTask(taskId: String?) {
         taskId ?: return
         runCatching { fileManager.cancelQueryTaskId(taskId) }
     }
 
-    return suspendCancellableCoroutine { continuation ->
+    return try {
         fileManager.setTaskProcessStatusListener(object : ITaskProcessStatusListener {
             override fun onProcessing(taskId: String, progressCode: Int) {
-                // Progress events only emit state and never resume the coroutine.
-                if (taskId != createdTaskId) return
+                // Progress events emit state and prolong the wait, but never decide the outcome.
+                if (taskId != createdTaskId.get() || outcome.isCompleted) return
+                reports.incrementAndGet()
                 handler.sendAssistantAsrEvent(
                     "assistant_voice_state",
                     mapOf(
@@ -58,19 +65,15 @@
             }
 
             override fun onSuccess(taskId: String, result: FileTaskResult) {
-                if (taskId != createdTaskId || finished) return
-                finished = true
-                finishTask(createdTaskId)
+                if (taskId != createdTaskId.get()) return
                 // A null result becomes "", and surrounding whitespace is removed, e.g. " hello "
-                // resumes with "hello".
-                continuation.resume(result.text?.trim().orEmpty())
+                // completes with "hello".
+                outcome.complete(result.text?.trim().orEmpty())
             }
 
             override fun onFailure(taskId: String, message: String) {
-                if (taskId != createdTaskId || finished) return
-                finished = true
-                finishTask(createdTaskId)
-                continuation.resumeWithException(IllegalStateException("文件 ASR 失败：$message"))
+                if (taskId != createdTaskId.get()) return
+                outcome.completeExceptionally(IllegalStateException("文件 ASR 失败：$message"))
             }
         })
         fileManager.createFileAsrTask(
@@ -83,11 +86,11 @@
             codec,
             object : IFileTaskCreatedCallback {
                 override fun onTaskCreated(taskId: String) {
-                    // The id is stored before the cancellation check so the listener can still
-                    // match it.
-                    createdTaskId = taskId
-                    // If already cancelled, no event is sent and the id is not added for querying.
-                    if (continuation.isCancelled) return
+                    createdTaskId.set(taskId)
+                    reports.incrementAndGet()
+                    // If the wait is already over, no event is sent and the id is not added for
+                    // querying.
+                    if (outcome.isCompleted) return
                     handler.sendAssistantAsrEvent(
                         "assistant_voice_state",
                         mapOf(
@@ -97,22 +100,32 @@
                         ),
                     )
                     fileManager.addQueryTaskId(taskId)
+                    // The wait may have ended, and cleaned up, while the id was being added.
+                    if (outcome.isCompleted) finishTask(taskId)
                 }
 
                 override fun onError(code: Int, message: String) {
-                    if (finished) return
-                    finished = true
-                    continuation.resumeWithException(
+                    outcome.completeExceptionally(
                         IllegalStateException("文件 ASR 任务创建失败($code)：$message"),
                     )
                 }
             },
         )
 
-        // Uses whatever id is known when cancellation happens; if creation has not reported an id
-        // yet, nothing is cancelled.
-        continuation.invokeOnCancellation {
-            finishTask(createdTaskId)
+        while (!outcome.isCompleted) {
+            val seen = reports.get()
+            withTimeoutOrNull(SILENCE_LIMIT_MS) { outcome.join() }
+            // Has no effect when a result has arrived in the meantime.
+            if (reports.get() == seen) {
+                outcome.completeExceptionally(
+                    IllegalStateException("文件 ASR 超时：长时间没有进展"),
+                )
+            }
         }
+        outcome.await()
+    } finally {
+        // Marks the wait as over for late callbacks; does nothing if the outcome is already set.
+        outcome.cancel()
+        finishTask(createdTaskId.get())
     }
 }
